Clicking a different voice message while another is playing or paused follows the same switching steps, but they are written out twice. A later adjustment to one could easily miss the other. Keep that sequence in one place, with click behaviour unchanged.

When the clicked message is not the player's current one, onBubbleClick calls voicePlayer.stop(), then posts a task through a new Handler that runs playVoice(message) and startVoicePlayAnimation() after 300 ms. That block stands once for the case where something else is playing and again, word for word, for the case where something else is paused. The delay is a bare literal in both, so changing the pause between two recordings, or what happens when it ends, means touching both copies and keeping them equal.

I want one private method, switchVoice, that takes the clicked message and holds the whole sequence. Merging the two outer branches into a single "is it another message" test would also remove the repetition, but the same-message cases really differ: one pauses, while the other calls start() and begins the row animation again. Folding them together would blur that and risk changing when the row is redrawn. The idle case stays as it is too, because it plays immediately, with no stop() and no delay.

Take message "A" as the current one and a click on "B". If A is playing, today's code stops the player and starts B 300 ms later; with the shared method the same stop() and the same 300 ms delay apply. If A is paused, the result is again stop, wait, start B, now through the same lines. A click on A itself never reaches switchVoice: it pauses when playing and resumes when paused, as before.

The Handler is still created during the click, so the delayed task lands on the same thread as today, and message is a parameter that is never reassigned, so the lambda can capture it. The chat and history fragments only construct the presenter with no arguments, so a private method does not affect them. A test should pin both ways into the switch: with another message playing and with another paused, stop() happens at once and play only after the delay, for the clicked message.

@@ -64,27 +64,30 @@
             if (TextUtils.equals(messageId, voicePlayer.getCurrentPlayingId())) {
                 voicePlayer.pause();
             } else {
-                voicePlayer.stop();
-                new Handler().postDelayed(() -> {
-                    playVoice(message);
-                    startVoicePlayAnimation();
-                }, 300);
+                switchVoice(message);
             }
         } else if (voicePlayer.isPause()) {
             if (TextUtils.equals(messageId, voicePlayer.getCurrentPlayingId())) {
                 voicePlayer.start();
                 startVoicePlayAnimation();
             } else {
-                voicePlayer.stop();
-                new Handler().postDelayed(() -> {
-                    playVoice(message);
-                    startVoicePlayAnimation();
-                }, 300);
+                switchVoice(message);
             }
         } else {
             playVoice(message);
             startVoicePlayAnimation();
         }
+    }
+
+    /**
+     * Stops the message the player currently holds and starts the given one after 300 ms.
+     */
+    private void switchVoice(EMMessage message) {
+        voicePlayer.stop();
+        new Handler().postDelayed(() -> {
+            playVoice(message);
+            startVoicePlayAnimation();
+        }, 300);
     }
 
 
